This screen only checks the external app and network once, when it is first created. If the device is offline, the user gets a toast and then sits on an empty screen. Coming back online does nothing. If the app is missing and the user installs it from the dialog's link, returning to this screen also does nothing. The user has to leave and open the channel again.

The screen should check again whenever it comes back to the foreground. While it is visible and offline, it should launch the app on its own once the network returns. It must not launch twice or stack duplicate "not installed" dialogs.

Today `onCreate` binds the views, initialises Firebase and calls `launchTargetApp()` exactly once. That method asks `isPackageInstalled`. If the package is there and `NetworkUtil.isNetworkAvailable` reports a connection, it builds the launch intent, copies five string extras from the incoming intent, starts the other app and finishes. If the package is there but the network is not, it shows a toast and stops. If the package is missing, `isPackageInstalled` builds and shows a dialog whose positive button uses `OpenLinkListener` and whose negative button uses `FinishListener`. Nothing ever calls `launchTargetApp()` again.

That single check causes both dead ends. Take the first case: the app is installed and the device is in airplane mode. The user taps a channel, and the adapter's click listener routes to this activity. The toast appears and the activity stays on its layout. Turning the network back on changes nothing, because nobody is listening. Now the second case: the app is missing. The user taps the positive button, which probably opens a link to get the app, installs it and switches back. `onResume` runs, but it does no work, so the user again looks at an empty screen.

The obvious fix for the second case is to move the check from `onCreate` into `onResume`. `onResume` always follows `onCreate` on a normal start, so the first visit behaves as before. Every later return to the foreground now re-checks both installation and connectivity. I prefer this to recording that the link was opened and re-checking only then. `onResume` covers every route back, including the user installing the app some other way, and it needs no coordination with the dialog listeners that live in other classes.

Re-checking on every resume brings two risks that the current code never faced. The first is duplicate dialogs. `isPackageInstalled` creates and shows a new dialog each time the package is missing. Suppose the user presses home while the dialog is up and then comes back. A second dialog would stack on the first. I keep the shown dialog in an `installDialog` field and only create a new one when none is currently showing. The title, message and buttons are still set on the builder as before, so their content does not change. When a later check finds the package installed, any dialog that is still up gets dismissed before launching. In `onDestroy` I dismiss it too, so the window does not leak when the activity goes away while it is showing.

The second risk is launching twice. With more than one way to reach `launchTargetApp()`, a `targetLaunched` flag is set just before `startActivity`. The method returns immediately if that flag is set or if the activity `isFinishing()`. That covers a resume and a network callback racing each other, and it covers the callback arriving after `FinishListener` has probably already finished the activity.

For the offline case, a resume-based retry alone is not enough. The user may simply wait on this screen for Wi-Fi to come back. So when the package is installed but the network check fails, the activity still shows the same toast as today. It then registers a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback`, with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `onAvailable` arrives on a background handler thread, so it hops to the main thread with `runOnUiThread` and calls `launchTargetApp()` there. The real decision is still made by the same `NetworkUtil.isNetworkAvailable` check that exists today, so the rules for "online" do not change.

I considered polling with a handler instead of the callback. But polling costs wake-ups for no benefit, and the framework already tells us exactly when a network appears. The activity probably already has network-state permission, because `NetworkUtil.isNetworkAvailable` most likely queries the same service. I still need to confirm that in the manifest.

Launching another app while this activity is in the background would be surprising, so the callback lives only while the screen is visible. `onPause` unregisters it through `stopWaitingForNetwork()`, which also clears the field. The posted runnable checks that `networkCallback` is still non-null before acting. That means a callback that fired just before the pause but ran just after it does nothing. The launch path also calls `stopWaitingForNetwork()` before starting the other app. `waitForNetwork()` returns early if a callback is already registered, so repeated checks while offline never hold two registrations at once. The connectivity service lookup goes through the application context, and a null service simply means no automatic retry.

One edge case remains. When a callback is registered while a network that matches the request already exists, `onAvailable` fires right away. If `NetworkUtil` still reports offline at that moment, for instance because the connection is half up, the user sees the toast a second time. The method then returns without re-registering, because the callback is still held. A second toast is harmless. The next real network arrival still triggers `onAvailable`, and the next resume re-checks anyway.

The existing five extras are forwarded unchanged, using the same decoded keys as today. The launch intent is still obtained from `getLaunchIntentForPackage`, so the other app receives exactly what it receives now. The toast text and the dialog's title, message and buttons are untouched. The callers are unaffected. The channel click listener still starts this activity by class, and `FirebaseChildListener3` still receives the activity in its constructor. The Firebase listener registration in `bindViews` and its removal in `onDestroy` stay as they are.

Now the two examples in concrete terms. Offline with the app installed: today it shows the toast and stays on this screen forever. After the change it shows the same toast, registers the callback, and starts the other app with the forwarded extras as soon as a network with internet capability appears, provided the screen is still in the foreground. App missing: the user taps the positive button, installs the app and returns. Today that leaves an empty screen. After the change, `onResume` finds the package, dismisses any leftover dialog, sees the network and launches immediately.

A test should pin down several things. A fresh start with the app installed and online must launch exactly once, just as before. Resuming twice while the app is missing must leave only one dialog showing. Pausing while offline must unregister the callback, and a network arriving afterwards must not launch anything. The class comment also gets a line saying that a lost connection is waited for and the launch retried automatically, so the description stays accurate.

@@ -1,8 +1,13 @@
 package com.welnenia.pro;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,8 @@
  *
  * - إذا مُثبّت والشبكة متاحة ← يشغّله مع تمرير الـ Extras الواردة إلى هذا النشاط.
  * - إذا غير مُثبّت ← يعرض حواراً.
+ * - إذا انقطعت الشبكة ← ينتظر عودتها ويعيد المحاولة تلقائياً ما دامت الشاشة ظاهرة.
+ * - يعيد الفحص عند كل عودة إلى الواجهة (مثلاً بعد تثبيت التطبيق).
  */
 public class M3u77Activity extends AppCompatActivity {
 
@@ -39,34 +46,105 @@
 	Intent intent = new Intent();
 	private Intent launchIntent = new Intent();
 
+	private AlertDialog installDialog;
+	private boolean targetLaunched = false;
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131427503);
 		bindViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// إعادة الفحص عند كل عودة إلى الواجهة
 		launchTargetApp();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopWaitingForNetwork();
 	}
 
 	/**
 	 * يفحص تثبيت التطبيق الخارجي وينفّذ الإجراء المناسب.
 	 */
 	private void launchTargetApp() {
+		if (targetLaunched || isFinishing()) {
+			return;
+		}
 		if (isPackageInstalled(StringDecoder.decode(""))) {
+			dismissInstallDialog();
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				stopWaitingForNetwork();
 				launchIntent = getPackageManager().getLaunchIntentForPackage(StringDecoder.decode(""));
 				launchIntent.putExtra(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
 				launchIntent.putExtra(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
 				launchIntent.putExtra(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
 				launchIntent.putExtra(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
 				launchIntent.putExtra(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
+				targetLaunched = true;
 				startActivity(launchIntent);
 				finish();
 			} else {
 				NetworkUtil.showToast(getApplicationContext(),
 						StringDecoder.decode(""));
+				waitForNetwork();
 			}
 		}
+	}
+
+	/**
+	 * ينتظر عودة الشبكة ثم يعيد محاولة التشغيل.
+	 */
+	private void waitForNetwork() {
+		if (networkCallback != null) {
+			return;
+		}
+		connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (networkCallback != null) {
+							launchTargetApp();
+						}
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	/**
+	 * يوقف انتظار الشبكة.
+	 */
+	private void stopWaitingForNetwork() {
+		if (connectivityManager != null && networkCallback != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+	}
+
+	private void dismissInstallDialog() {
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
 	}
 
 	/**
@@ -95,7 +173,10 @@
 			dialogBuilder.setMessage(StringDecoder.decode(""));
 			dialogBuilder.setPositiveButton(StringDecoder.decode(""), new OpenLinkListener(this));
 			dialogBuilder.setNegativeButton(StringDecoder.decode(""), new FinishListener(this));
-			dialogBuilder.create().show();
+			if (installDialog == null || !installDialog.isShowing()) {
+				installDialog = dialogBuilder.create();
+				installDialog.show();
+			}
 		}
 		return isInstalled;
 	}
@@ -104,5 +185,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		databaseRef.removeEventListener(childListener);
+		stopWaitingForNetwork();
+		dismissInstallDialog();
 	}
 }
